The purchase order action menu always opens in one spot, against the right edge of the screen and 70dp from the top, whatever view it is opened from. Only a button in that corner gets a menu that looks attached to it, and showing the menu again for another view does not move it. The menu should open directly below its view with right edges lined up, above it when there is no room below, and never past the sides of the screen. Where neither side has room, or the view has no size yet, today's spot should remain.

The popup takes a view in its constructor and another in showAsDropDown, and in both places that view only serves as the parent handed to showAtLocation. The coordinates are width - popWidth across and DisplayUtil.dip2px(mActivity, 70) down, so they depend on the screen and on nothing else. The method is called showAsDropDown and its parameter is called anchor, yet nothing drops down from anything.

The constructor even asks the view where it is. It fills location through getLocationOnScreen, but the show call right after the last setHeight takes its numbers from elsewhere. So the position of the view is fetched and then ignored, and the 70dp probably stands for the height of a title bar that the author had in mind.

There is a second, quieter problem in showAsDropDown. The constructor has already put the window up, and on Android showAtLocation returns at once when the popup is showing. The call in showAsDropDown therefore does nothing in the usual sequence, and only the focus, outside touch and update() part takes effect. If I merely passed better coordinates to that call, the menu would still stay where the constructor placed it. A popup that is already up has to be moved with the update overload that takes a position.

I want one routine that works out the position for a given anchor, and one that either shows or moves the window there, used by the constructor and by showAsDropDown alike. That keeps the two entry points from drifting apart, which they can do today because each spells out the same coordinates.

The obvious alternative is the platform's own PopupWindow.showAsDropDown. It does place a window below an anchor and can flip it, but it lines up left edges by default, and what it does when space is short has varied between platform versions, including scrolling the anchor's parent. It also gives me no clean way to keep the present spot for a view that fills the window. Since the class already computes the screen width and the popup width itself, a small calculation of my own is easier to reason about.

Two coordinate systems matter here. The position given to showAtLocation counts from the window the anchor lives in, so the target should come from getLocationInWindow. The visible area from getWindowVisibleDisplayFrame is in screen coordinates, so the room above and below has to be measured with getLocationOnScreen. In an ordinary full-size activity the two agree, but in a dialog or a split window they do not, and mixing them would put the menu off by the window's offset. I keep location for the window position and hold the screen position in a second array beside it.

Vertically, the popup goes below when its height is no larger than the room from the anchor's bottom to the bottom of the visible frame. Otherwise it goes above, if the room from the top of the frame to the anchor's top is enough. An exact fit counts as fitting on both sides. When neither side is enough I fall back to the present coordinates. That case is a real one: I still have to check which view the callers pass, and if one of them hands over the root layout just to have a parent, there is no room on either side and its menu must stay where it is today.

Horizontally I line up the right edges, because the menu sits at the right of the screen now, and an anchor that touches that edge keeps its x exactly. The result is then held between 0 and width - popWidth. The lower bound covers a narrow anchor near the left side, where subtracting popWidth would give a negative x.

Take density 3 and a 1080 pixel wide screen, where popWidth is 336, and a Finished order, whose height is 336 * 170 / 180, or 317. Suppose the anchor is a button 144 wide and 120 high at x 900, y 75, and the visible frame runs from 75 to 1920. The present lines show the menu at x 744 and, assuming dip2px simply multiplies by the density, y 210, which leaves a gap of 15 pixels under the button. With the new calculation the room below is 1920 - 195, or 1725, so the menu opens at y 195, and x becomes 900 + 144 - 336, or 708.

Now put the anchor in a bottom bar: 360 wide, 144 high, at x 0 and y 1776. Today the menu still appears at 744 and 210, at the opposite corner of the screen. Under the new rules nothing is left below, since 1776 + 144 is already 1920, while 1701 pixels are free above. The menu opens at y 1776 - 317, or 1459, and x 0 + 360 - 336, or 24, so its bottom edge touches the bar. With an anchor that fills the whole visible frame both rooms are 0, and the result is 744 and 210 as before.

The height needs some care. Going above requires knowing it before the window is shown, and the class comment says that a status outside the three handled ones sets none. For those getHeight returns the negative wrap-content value, which would pass any comparison with the free room and give a nonsense position. In that case I measure the content at the popup's width and use the measured height. The content is inflated with no parent and so has no layout params, which some layouts on older platform versions rely on while being measured, so I give it plain ones first.

An anchor that has not been laid out yet has a width and height of zero, and its reported position means nothing. This can happen if the popup is built very early in the activity's life, though showAtLocation needs an attached view anyway. The fixed spot is the honest answer there, so the routine sets it first and leaves early.

Order matters inside the constructor as well. The position depends on popWidth and on the height chosen by the status, so it has to be worked out where the window is shown, after those branches, and not where location is filled at present. That early lookup goes away, and the comment about width - popWidth changes its meaning: it is now the largest x allowed, not the x always used. The class comment should also state the placement rules, since they are what a caller will notice. All three public signatures stay as they are.

A test would run on a device or emulator, with anchors of known size and position in a plain layout. It should pin down the placement below, the flip above, the case where the free room equals the popup's height exactly, the clamp at both sides, and the fallback for a full-size anchor and for one without size. One more case deserves its own check: construct the popup with one view, call showAsDropDown with another, and verify that the window moves and that the dismiss listener still fires.

@@ -3,10 +3,15 @@
  * order status picks the labels and tags of the buttons, and each click passes its tag to the
  * hosting PurchaseInfoActivity, then closes the popup. Any status other than the three handled
  * keeps the layout's own labels and sets no height.
+ *
+ * The menu opens directly below the view it belongs to, or above it when there is no room below,
+ * with the right edges lined up. When neither side has room, or the view has no size yet, it opens
+ * at the right edge of the screen, 70dp from the top.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,12 @@
     private PopupWindow pop;
     private LinearLayout menuPop;
     private PurchaseInfoActivity mActivity;
-    private int[] location;
+    // Anchor position within its window, which is what the popup's own position counts from.
+    private int[] location = new int[2];
+    // Anchor position on the screen, to compare with the visible display frame.
+    private int[] screenLocation = new int[2];
+    // Popup position, set by place().
+    private int popX, popY;
     private int popWidth, width;
     private TextView btn1, btn2, btn3, printSetBtn;
     private String poStatus;
@@ -44,11 +54,8 @@
         pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
 
-        location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // Screen width in pixels; placing x at width - popWidth puts the popup's right edge on the
-        // screen's right edge. For example, 1080 - 336 gives 744 at density 3.
+        // Screen width in pixels; width - popWidth is the largest x that keeps the whole popup on
+        // the screen. For example, 1080 - 336 gives 744 at density 3.
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         popWidth = DisplayUtil.dip2px(context, 112);
         btn1 = (TextView) popView.findViewById(R.id.purchase_pop_btn1);
@@ -93,8 +100,8 @@
             pop.setHeight(popWidth * 170 / 180);
         }
 
-        // Shown from the constructor, at a fixed 70dp from the top.
-        pop.showAtLocation(view, Gravity.NO_GRAVITY, width - popWidth, DisplayUtil.dip2px(mActivity, 70));
+        // Shown from the constructor, once the width and height it is placed by are set.
+        showNextTo(view);
 
     }
 
@@ -104,9 +111,9 @@
 
     public void showAsDropDown(View anchor, OnDismissListener dismissListener) {
 
-        // Shows at the same spot again, then enables focus and outside touch; update() applies
-        // these to the window that is already showing.
-        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, width - popWidth, DisplayUtil.dip2px(mActivity, 70));
+        // Shows or moves the popup next to this anchor, then enables focus and outside touch;
+        // update() applies these to the window that is already showing.
+        showNextTo(anchor);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(dismissListener);
@@ -140,4 +147,63 @@
         }
     };
 
+    private void showNextTo(View anchor) {
+        place(anchor);
+        if (pop.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so move it instead;
+            // -1 leaves the width and the height alone.
+            pop.update(popX, popY, -1, -1);
+        } else {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY);
+        }
+    }
+
+    // Sets popX and popY for the given anchor. The popup's width and height must be set before.
+    private void place(View anchor) {
+        // The spot to use when the anchor gives no better one.
+        popX = width - popWidth;
+        popY = DisplayUtil.dip2px(mActivity, 70);
+
+        // Without a size the view is not laid out yet, and its position means nothing.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+
+        anchor.getLocationInWindow(location);
+        anchor.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popHeight = getPopHeight();
+        int roomBelow = frame.bottom - (screenLocation[1] + anchor.getHeight());
+        int roomAbove = screenLocation[1] - frame.top;
+        if (popHeight <= roomBelow) {
+            popY = location[1] + anchor.getHeight();
+        } else if (popHeight <= roomAbove) {
+            popY = location[1] - popHeight;
+        } else {
+            // For example an anchor that fills the whole window.
+            return;
+        }
+
+        // Line up the right edges, but keep the popup within both sides of the screen.
+        int alignedX = location[0] + anchor.getWidth() - popWidth;
+        popX = Math.max(0, Math.min(alignedX, width - popWidth));
+    }
+
+    private int getPopHeight() {
+        if (pop.getHeight() > 0) {
+            return pop.getHeight();
+        }
+        // No height was set for this status, so the content decides.
+        View content = pop.getContentView();
+        if (content.getLayoutParams() == null) {
+            // Inflated without a parent; some layouts need the params to be measured.
+            content.setLayoutParams(new LayoutParams(popWidth, LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 }
